Push messages whose "action" is "message" or "download" are accepted but silently dropped. Only "store" produces anything visible. A ready-made notification routine sits in the service but is never used, and its title is hard-coded. A "message" push should show a local notification with the pushed title and text that reopens the game when tapped. A "download" push should show a notification that opens its url when tapped, and should be ignored when no url is sent. Messages and downloads should not overwrite each other in the notification shade. Today the server can send these actions, but users never see them.

In onMessageReceived the "action" entry of the data payload is turned into a string and compared against three values. Only "store" does real work: it posts a Runnable to the host handler that builds a SpreadDialog. The "message" and "download" branches are empty bodies, so a push carrying either action is logged and then discarded. Below the method sits sendNotification, which builds a NotificationCompat notification with a tap intent back to MaternityDoctor. Nothing calls it. Its title is the fixed text "FCM Message", and it always posts with notification ID 0 and request code 0. The pieces for a notification-based action are already there and just need to be wired up.

The gap matters because these two actions are the ones that do not need a live Activity. The "store" path casts the game handler to an Activity and shows a dialog, which only makes sense while the game is on screen. A plain message or a download link fits the notification shade better: it stays until the user acts on it. It also avoids the handler and the SpreadDialog entirely.

For "message" I want a notification whose title and text come from the notification payload, and whose tap reopens MaternityDoctor exactly as sendNotification's intent already does. The text is the point of the message, so a message without a body has nothing to show and is dropped with a log line. A missing title is not worth dropping the message over, so it falls back to the existing "FCM Message" text. That text moves into a constant so the fallback and the old literal are one value.

For "download" the target is the data payload's "url" entry, the same key the store dialog already reads. The tap should open that url in whatever viewer handles it, the same ACTION_VIEW the store dialog starts. A download notification without a url would open nothing useful. So when "url" is absent or only whitespace, the message is dropped with a log line. The body is optional here. When the notification payload has no body, the url itself becomes the text, so the user can at least see where the tap will go.

Rather than write a second notification builder, I generalise sendNotification. It takes the title, the body, an optional url and a notification ID. A null url keeps today's behaviour: an explicit intent to MaternityDoctor with FLAG_ACTIVITY_CLEAR_TOP. A url gives an ACTION_VIEW intent on Uri.parse of it. The PendingIntent is fired from outside any Activity, so the view intent gets FLAG_ACTIVITY_NEW_TASK; otherwise the viewer has no task to join. The MaternityDoctor intent keeps exactly its current flags.

I considered sending "message" and "download" through the store path with a different dialog configuration, since the SpreadDialog can already show a title, a body and a url. I rejected it. It would tie these actions to a foreground Activity and to the cast of the game handler, and a dialog that pops over gameplay is a worse fit than an entry in the shade. It would also leave sendNotification unused. I also considered a separate routine per action, but the two differ only in the tap intent and the ID, so one parameterised method is smaller and keeps the builder settings in one place.

Notification IDs need thought. Today every call uses ID 0, so each new notification replaces the previous one. Keeping that for messages is reasonable, since only the latest message matters. If downloads shared ID 0, though, a later chat-style message would silently replace a pending download link. So messages keep ID 0 and downloads get ID 1, both as named constants. The PendingIntent request code follows the notification ID. The two kinds of notification then never share a request code, and with FLAG_ONE_SHOT neither can consume the other's PendingIntent. The comment on the notify call says every call uses ID 0, so it has to be rewritten, and so does the builder comment that calls the title fixed.

Reading the title and body happens in two branches, so I pull it into two small static helpers next to onMessageReceived. The title helper returns the notification title or the default. The body helper returns the notification body, and returns null when there is no notification payload or the body is empty, so the "message" branch has a single absence check. I deliberately leave the store branch alone. It turns a missing title into the text "null", which is odd, but changing what the store dialog shows is outside this task.

One consequence of FCM's delivery rules is worth stating. While the app is in the background, notification payloads are shown by the system and do not reach onMessageReceived. Data-only messages always do. A data-only "message" push therefore has no body and is dropped by the new branch, which is the honest outcome given the fields the service reads. A data-only "download" push still works, because its only required field is in the data and the url stands in for the text.

Long bodies get cut to one line by a plain content text. The builder therefore gains a BigTextStyle with the same text, so an expanded notification shows the whole message. This uses NotificationCompat, which the file already imports, and it does not change the collapsed appearance.

Take a push with data action "message" and a notification body of "Hello" with no title. Today the branch is empty and nothing is shown. With the new lines the user gets a notification titled "FCM Message" with text "Hello", posted under ID 0, and a tap reopens MaternityDoctor with CLEAR_TOP. Now take data action "download" with url U and no notification payload. Today nothing happens. Afterwards there is a notification titled "FCM Message" with text U under ID 1, and a tap starts ACTION_VIEW on U in a new task. If a "message" push arrives after that, it lands under ID 0 and the download entry stays.

Pushes with action "store" take the same path as before. Pushes with no action reach the same comparisons and still fall through every branch, because String.valueOf yields "null". A "download" push with an empty url and a "message" push with an empty body now leave a log line saying they were ignored, on top of the lines logged for every push. The existing test drives onMessageReceived through Robolectric with a RemoteMessage built from a bundle. That call still compiles and behaves the same for whatever action it carries, except that "message" and "download" now post notifications.

Tests should pin down the new behaviour through Robolectric's shadow NotificationManager. A "message" push with a body yields one notification under ID 0 with the pushed title. With no title, the title is the default. A "message" push without a notification payload posts nothing. A "download" push with a url yields a notification under ID 1 whose content intent is ACTION_VIEW on that url. Without a url, or with a blank url, nothing is posted. A message followed by a download leaves both notifications present.

The header comment currently says "message" and "download" do nothing. That is no longer true, so it is rewritten to describe both new actions and the ignore rules. The javadoc of sendNotification also needs to cover the new parameters.

@@ -3,7 +3,11 @@
  * builds a SpreadDialog from the notification title and body plus the data's icon and url. It then
  * posts that work to the host screen's handler, because onMessageReceived runs off the main
  * thread. OK opens the url in a viewer and Cancel only dismisses, and both re-hide the system UI
- * first. The "message" and "download" actions do nothing.
+ * first. For "message" it posts a local notification with the notification title and body that
+ * reopens MaternityDoctor when tapped; a message without a body is ignored. For "download" it posts
+ * a notification that opens the data's url in a viewer when tapped; a download without a url is
+ * ignored. Messages and downloads use separate notification IDs, so neither replaces the other.
+ * Any other action does nothing.
  */
 package com.dralerix.melteno.template;
 
@@ -29,6 +33,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title used when the notification payload carries none.
+    private static final String DEFAULT_TITLE = "FCM Message";
+
+    // A new message replaces the previous message and a new download the previous download, but
+    // the two kinds never replace each other.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -108,35 +120,86 @@
             };
             act.loadHandlerPostMethod(r);
         } else if (actionvalue.equals("message")) {
-
+            // The text is the point of a message; without a body there is nothing to show.
+            String body = getNotificationBody(remoteMessage);
+            if (body != null) {
+                sendNotification(getNotificationTitle(remoteMessage), body, null,
+                        MESSAGE_NOTIFICATION_ID);
+            } else {
+                Log.d(TAG, "Message action without a body, ignored");
+            }
         } else if (actionvalue.equals("download")) {
-
-
-        }
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
-        // The tap target reopens MaternityDoctor; CLEAR_TOP brings an existing instance forward
-        // and closes the activities above it.
-        Intent intent = new Intent(this, MaternityDoctor.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The download target is the data's url; a notification that opens nothing is of no
+            // use, so the message is dropped without one. The url stands in for a missing body.
+            String urlvalue = remoteMessage.getData().get("url");
+            if (urlvalue != null && !urlvalue.trim().isEmpty()) {
+                String body = getNotificationBody(remoteMessage);
+                sendNotification(getNotificationTitle(remoteMessage),
+                        body != null ? body : urlvalue, urlvalue, DOWNLOAD_NOTIFICATION_ID);
+            } else {
+                Log.d(TAG, "Download action without a url, ignored");
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the notification payload, or the default title when there is none.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     */
+    private static String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the body of the notification payload, or null when there is no payload or the body
+     * is empty.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     */
+    private static String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        return body == null || body.isEmpty() ? null : body;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param title          Notification title.
+     * @param messageBody    FCM message body received.
+     * @param url            Page to open when tapped, or null to reopen MaternityDoctor.
+     * @param notificationId ID of the notification; a later one with the same ID replaces it.
+     */
+    private void sendNotification(String title, String messageBody, String url, int notificationId) {
+        Intent intent;
+        if (url != null) {
+            // A download opens its url in whatever viewer handles it; the tap comes from outside
+            // any activity, so the viewer starts in a new task.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // The tap target reopens MaternityDoctor; CLEAR_TOP brings an existing instance
+            // forward and closes the activities above it.
+            intent = new Intent(this, MaternityDoctor.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, so a second tap on a stale copy
-        // does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // does nothing. The request code follows the notification ID, so messages and downloads
+        // keep separate PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title is fixed and only the body varies; tapping removes the notification because of
-        // setAutoCancel.
+        // Title and body come from the caller; the big text style shows long bodies in full when
+        // expanded. Tapping removes the notification because of setAutoCancel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -144,8 +207,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every call uses ID 0, so a new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces the previous one with the same ID instead of stacking.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
